Callers of the translator must always decide up front whether a piece of text is Chinese or English and call the matching method. When that guess is wrong, for example English typed into a field that calls the Chinese-to-English path, the engine is configured for the wrong source language. Results also come back through the listener with nothing saying which direction was used. I want one entry point that picks the direction from the text itself. I also want a way to ask which direction the most recent accepted request used. The two existing explicit methods must keep working exactly as they do now.

The translator has two public entry points, transCH2EN and transEN2CH. Each rejects null or empty text with false. Each then calls engine.setParams with a fixed triple: "t=t2t", "i=ch", "io=chen" for Chinese to English, and "t=t2t", "i=en", "io=ench" for the reverse. Each stores the triple in typeParam, inputParam and ioParam so that sendText can rebuild a running engine with the same settings, and then hands off to sendText. The constructor also configures the engine for "i=ch" and "io=chen", so a fresh translator is set up for Chinese to English before any call.

Nothing in the class helps when the caller does not know the language. The callers I know of pick the method themselves, often from a source-language choice held elsewhere, and call transEN2CH or transCH2EN with whatever the user typed. If the guess is wrong, say "Hello" is passed to transCH2EN, the engine is asked to treat English as Chinese with "i=ch" and "io=chen". The class has no way to notice that. Results come back asynchronously through the listener relay, so even a caller that wanted to adapt cannot tell afterwards which direction a given send used.

I plan two small additions that rest on the class's own job. The first is a public transAuto(String, Boolean) with the same shape as the existing methods. It inspects the text and delegates to transCH2EN when it finds Chinese ideographs, and to transEN2CH otherwise. The second is a flag, chineseToEnglish, that both explicit methods set once they accept a request, together with an isChineseToEnglish() getter. The flag starts as true because that is what the constructor configures on the engine.

Delegating is better than a third copy of the setParams and field-assignment block. The direction strings stay in the two explicit methods and the constructor. The rebuild fields in sendText get filled the same way whichever entry point is used, and the flag is set in one spot per direction. I leave the two explicit methods alone apart from one line each. Callers that pass an explicit direction get the same engine parameters, the same return value and the same early false for empty text as today.

I do not add the new methods to TranslatorInterface. The interface is probably implemented or mocked elsewhere, and widening it would force every implementation to change for a convenience only this class needs. Callers that want auto-detection hold a Translator directly, which is what the known callers do anyway.

For detection, a private static helper containsChinese walks the string by code point, using Character.codePointAt and Character.charCount. It checks Character.UnicodeBlock.of against CJK_UNIFIED_IDEOGRAPHS, its Extension A and Extension B, and CJK_COMPATIBILITY_IDEOGRAPHS. These block constants and methods have been in the standard library for a long time and are present on every Android level the app is likely to target. I avoid Character.UnicodeScript because it needs a much newer Android level. Walking by code point matters for Extension B, whose characters are surrogate pairs. Checking single chars would miss them, since a lone surrogate does not map to that block.

The rule is deliberately simple: any ideograph means Chinese to English. I considered comparing counts of ideographs against Latin letters. But Chinese sentences routinely contain English words or product names, such as "我用iPhone". A count comparison would send some of those the wrong way, while an English sentence containing a Chinese ideograph is rare. Full-width punctuation and CJK symbols such as "，" or "。" are not counted on purpose, so English text with a stray full-width comma still goes English to Chinese. Text with no letters at all, like "123", has no ideograph and therefore goes English to Chinese. That matches what a caller would get today from transEN2CH. I do not reject such text, because the explicit methods do not reject it either.

Some examples. Under the present code, "你好世界" and "Hello" both have to go through whichever method the caller picks. Under the new code, transAuto("你好世界", false) finds a CJK_UNIFIED_IDEOGRAPHS code point at index 0. It delegates to transCH2EN, which sets "i=ch" and "io=chen" and sends with sendAll, and afterwards isChineseToEnglish() returns true. transAuto("Hello", true) finds no ideograph. It delegates to transEN2CH, which sets "i=en" and "io=ench" and sends with sendData, and the getter then returns false. A mixed "Hi 张三" finds 张 and goes Chinese to English.

transAuto repeats the null-or-empty check and returns false before scanning. Strictly the delegate would do the same, but the scan would be pointless and containsChinese must never see null. Rejected calls never reach the flag assignment in either explicit method, so a rejected empty string leaves isChineseToEnglish() at its previous value. I set the flag after the direction fields are assigned and before sendText. The engine parameters have already been changed before sendText even if sendData or sendAll later returns false, so the flag describes how the engine is configured, not whether the send succeeded.

The onlysend argument is a Boolean, as in the existing methods, and is passed straight through. A null onlysend still fails on unboxing when passed to sendText, exactly as it does today for the explicit methods. Threading is unchanged: the class is not synchronized now and the flag adds no new requirement. The listener still receives results through the same relay, and the getter is only a query the caller can make when it sends or when a result arrives.

Besides the new methods and the field, the class comment needs a sentence about the automatic entry point and the queryable direction. Otherwise it would describe only the two explicit methods. The existing comment in transCH2EN about keeping the direction across a rebuild stays true, because delegation goes through that same method.

A test should pin down the detection. It should cover pure Chinese, pure English, mixed text with one ideograph, text that is only digits and full-width punctuation (English to Chinese), and a single Extension B character (Chinese to English). It should also cover the flag. The flag is true on a fresh instance and false after an accepted transEN2CH. It stays unchanged after transAuto or either explicit method is called with an empty string or null, and follows the delegated direction after transAuto. With a fake engine from the factory, the test can also assert that transAuto passes exactly the same parameter triple to setParams as the matching explicit method.

@@ -4,6 +4,8 @@
  * empty text, configures the engine's direction parameters and remembers them. It then hands off
  * to sendText, which buffers the text bytes. If the engine is still running, sendText cancels it
  * and builds a fresh one from the remembered parameters before sending in stream or one-shot mode.
+ * transAuto picks the direction from the text itself, and isChineseToEnglish reports the direction
+ * of the most recent accepted request.
  */
 package com.cyvomex.translator;
 
@@ -38,6 +40,11 @@
 	private OnEngineListener engineListener = new EngineListenerRelay(this);
 	
 	private String sessionKey;
+	
+	/**
+	 * Direction of the most recent accepted request; the constructor configures Chinese to English.
+	 */
+	private boolean chineseToEnglish = true;
 
 	public Translator(Context c, OnEngineListener l,String sessionKey) {
 		this.context = c;
@@ -77,6 +84,26 @@
 			return this.engine.sendAll(os);
 	}
 
+	/**
+	 * Walks the text by code point so that supplementary ideographs are recognised too.
+	 * Punctuation and symbols from the CJK blocks are not counted.
+	 */
+	private static boolean containsChinese(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	
 	@Override
 	public boolean transCH2EN(String text,Boolean onlysend) {
@@ -91,6 +118,7 @@
 		this.typeParam = "t=t2t";
 		this.inputParam = "i=ch";
 		this.ioParam = "io=chen";
+		this.chineseToEnglish = true;
 		
 		return sendText(text,onlysend);
 	}
@@ -105,10 +133,33 @@
 		this.typeParam = "t=t2t";
 		this.inputParam = "i=en";
 		this.ioParam = "io=ench";
+		this.chineseToEnglish = false;
 		
 		this.engine.setParams(this.typeParam, this.inputParam, this.ioParam, "null", "null");
 	
 		return sendText(text,onlysend);
 	}
 
+	/**
+	 * Picks the direction from the text: any Chinese ideograph means Chinese to English,
+	 * otherwise English to Chinese. Null or empty text returns false without touching the engine.
+	 */
+	public boolean transAuto(String text, Boolean onlysend) {
+		if(text==null ||text.length()==0){
+			return false;
+		}
+		
+		if(containsChinese(text))
+			return transCH2EN(text, onlysend);
+		else
+			return transEN2CH(text, onlysend);
+	}
+
+	/**
+	 * @return true if the most recent accepted request was Chinese to English
+	 */
+	public boolean isChineseToEnglish() {
+		return this.chineseToEnglish;
+	}
+
 }
